When the revision selection dialog shows an unexpected list, loses part of a selection or fails on the entered revision, nothing records why. The choice between cached entries and a reload is silent, revisions that cannot be reselected vanish without a word, and the cause of an unreadable revision is thrown away. Please have the dialog record these decisions, plus each delivery of entries and the final choice, as detail that is off by default. An unreadable revision should always be recorded with its cause. Keep URLs and commit messages out of the records; behaviour otherwise stays the same.

The dialog makes several decisions that a user only sees as an end result. In loadContent it asks the cache for a list, reads a completeness flag, and then either calls historyView.scheduleUpdate() or historyView.refresh(false). If someone finds the dialog slow or the list out of date, the first question is which of those two paths ran and why. Today nothing answers it, because neither branch leaves any trace, and the two inputs that decide it are local variables that disappear when the method returns.

The more serious gap is in the catch blocks. Both loadContent and reloadRevision catch a DialogException and throw a new AssertionFailure without an argument. The assertion says that the entered revision should have been readable at this point, which is fair, but when it turns out to be wrong, the exception that explains why is dropped. The resulting failure points to one of the two methods and says nothing about the field's complaint.

Chaining the exception would be the obvious alternative. The lines only use the constructor of AssertionFailure that takes nothing, and whether another one accepts a cause still has to be checked. Calling initCause would probably work, but it changes the object that travels up the stack. I prefer to record the DialogException at SEVERE just before the throw. The failure that callers get is the same as before, and the cause is kept in a place where diagnostics are expected.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Diagnostics is no substitute here, because as far as I can tell it checks assertions instead of recording events. A static logger named after the class lets someone raise the level for this dialog alone. Everything except the two failures goes out at FINE, so the default configuration stays quiet during ordinary use.

The load decision has three outcomes and not two, and that is worth keeping apart in the text. The condition list != null && complete sends both a missing list and an incomplete list to refresh(false). The comment above the flag also says that completeness is not tied to a key, so it can be true while list is null. I therefore test for null first, and a leftover true flag never makes the record claim that a list was reused.

Take an entered revision of 120 with 40 cached entries and complete equal to false. The present lines call refresh(false) and say nothing. The new lines make the same call, and at FINE the record reads "Peg revision 120: cached list of 40 entries is incomplete, reloading". With list null the text is "Peg revision 120: no cached list, reloading", whatever the flag says. The record is written before setTarget, so it describes the list as the cache returned it.

Reselection is the second silent spot. When new entries arrive, setEntries hands the remembered revisions to selectMatching, which finally calls setSelectionWithoutScrolling with whatever it matched. Nothing tells anybody that a remembered revision did not make it. Suppose 101, 105 and 109 were selected and the new list only contains 101 and 109. Two rows end up selected today and 105 is gone without explanation. With the new lines the same two rows are selected, and the record says "Selected revisions not restored: [105]".

I work out that difference from the two sets instead of comparing sizes, because a count alone does not tell which revision to look for. The remaining numbers are sorted, since the order of a hash set would make the text vary for no reason. The wording says "not restored" and avoids claiming that the revision is absent from the list, because that is a conclusion the code at this point does not prove. When everything was matched, no record is written.

Two further records complete the sequence. setEntries notes how many entries arrived, whether the table was empty and how many revisions are to be restored, which makes a partial delivery recognisable. cancel2 notes the peg revision, the number of selected rows and the outcome after the fields are assigned. That last record follows singleSelect: the range when the flag is set, otherwise the single revision, or "no revision" when selectedEntry is null. Checking for null there matters, as logging must not introduce a failure of its own.

Numbers need a little care. The parameterised form of the logger goes through MessageFormat, which would print revision 12345 with a grouping separator in many locales, and that is awkward to search for. I concatenate plain strings instead and guard the FINE records with isLoggable, so no text is built and no differences are computed while the level is off. A null peg revision is legal, as cancel2 already handles it, and it is written as "none".

What goes into the records is limited on purpose. The target of a load carries a URL, and each entry carries a commit message, and both can contain things that people do not want in a log they pass on. Revision numbers and counts are enough to follow the decisions, so I leave the rest out. The DialogException is the one thing recorded as it is, and its text probably only concerns the entered value. LogBrowser creates the dialog and calls reapplySelection on it, and neither the constructor nor that method changes.

A test should attach a handler to the class logger and set its level to FINE. It should pin down the three load outcomes, including a null list together with a true completeness flag, and the partial reselection with 105 missing. It should also check that an unreadable revision yields one SEVERE record carrying the DialogException and still ends in AssertionFailure, in both methods. Finally, with the level at INFO, a normal load and selection should produce no records at all.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.app.gui.ControlFactory;
 import com.miratra.app.gui.DisposableMenuButton;
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RevisionSelectDialog extends ExtendedDialog implements LogLineSink, LogCacheListener, RepositoryUrlFormatter, EntryListSink {
+	// Records hold revision numbers and counts only; URLs and commit messages are left out.
+	private static final Logger LOG = Logger.getLogger(RevisionSelectDialog.class.getName());
+
 	private final CommitListCache cache;
 	private final ImageUpdater imageUpdater;
 
@@ -277,6 +282,7 @@
 			// The completeness flag is not tied to a key, so it only counts together with a
 			// non-null list for this key.
 			final boolean complete = cache.isComplete();
+			logLoadDecision(dateKey.getRevision(), list, complete);
 			historyView.setTarget(dateKey, path, pegTarget, list);
 
 			if (list != null && complete) {
@@ -285,6 +291,8 @@
 				historyView.refresh(false);
 			}
 		} catch (DialogException e) {
+			// AssertionFailure is thrown without a cause, so the cause is recorded here.
+			LOG.log(Level.SEVERE, "Entered revision is not readable while loading the content", e);
 			throw new AssertionFailure();
 		}
 	}
@@ -296,6 +304,7 @@
 		final Long value = revisionField.getRevision();
 		selectedRevision = value != null ? PegRevision.of(value) : null;
 		selectionRange = buildSelectionRange(list);
+		logChoice(value, list.size());
 
 		super.cancel2();
 	}
@@ -367,6 +376,10 @@
 		// the list passed in.
 		previousEntries = new ArrayList(list);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received " + list.size() + " entries, table was " + (wasEmpty ? "empty" : "not empty")
+					+ ", selected revisions to restore: " + selectedRevisions.size());
+		}
 		selectMatching(list, selectedRevisions);
 
 		if (firstLoad && list.size() > 0 && wasEmpty) {
@@ -461,7 +474,62 @@
 			}
 		}
 
+		logUnrestoredRevisions(selectedRevisions, selection);
 		table.setSelectionWithoutScrolling(selection);
+	}
+
+	private static void logUnrestoredRevisions(Set selectedRevisions, Set selection) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final List unrestored = new ArrayList(selectedRevisions);
+		for (Object aSelection : selection) {
+			final LogEntryItem entry = (LogEntryItem) aSelection;
+			unrestored.remove(new Long(entry.getLogEntry().getRevision()));
+		}
+
+		if (!unrestored.isEmpty()) {
+			Collections.sort(unrestored);
+			LOG.fine("Selected revisions not restored: " + unrestored);
+		}
+	}
+
+	private static void logLoadDecision(Object pegRevision, List cachedList, boolean complete) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// The null check comes first because the flag may be set without a list for this revision.
+		final String decision;
+		if (cachedList == null) {
+			decision = "no cached list, reloading";
+		} else if (!complete) {
+			decision = "cached list of " + cachedList.size() + " entries is incomplete, reloading";
+		} else {
+			decision = "reusing complete cached list of " + cachedList.size() + " entries";
+		}
+		LOG.fine("Peg revision " + describePeg(pegRevision) + ": " + decision);
+	}
+
+	private void logChoice(Object pegRevision, int selectedCount) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final String choice;
+		if (singleSelect) {
+			choice = "range " + selectionRange;
+		} else if (selectedEntry != null) {
+			choice = "revision " + selectedEntry.getLogEntry().getRevision();
+		} else {
+			choice = "no revision";
+		}
+		LOG.fine("Choice at peg revision " + describePeg(pegRevision) + ", selected rows: " + selectedCount + ", " + choice);
+	}
+
+	private static String describePeg(Object pegRevision) {
+		return pegRevision == null ? "none" : pegRevision.toString();
 	}
 
 	/**
@@ -491,7 +559,11 @@
 		try {
 			revision = revisionField.getRevision("");
 		} catch (DialogException e) {
+			LOG.log(Level.SEVERE, "Entered revision is not readable while reloading", e);
 			throw new AssertionFailure();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloading peg revision " + describePeg(revision) + ", clearing cached data: " + clearCached);
 		}
 
 		final UrlRevision target = UrlRevision.create(this.revision.getUrl(), revision);
